A caller that asks the scanner for cell information cannot always tell what happened. If no telephony service can be obtained, or if the required permission is missing on newer Android versions, the listener is never called, so the caller waits for nothing. If the platform reports that an update failed or timed out, the listener gets an empty list that looks like a genuine "no cells nearby". Let listeners learn that cell information is unavailable, and why, including timeout as its own reason. Existing listeners must keep compiling and receive exactly the lists they receive today.

A cell scan request can end in several ways, and the present listener can express only one of them: here is a list. CellInfoListener has a single method, onCellInfoReceived, which takes the list and nothing else. Everything that goes wrong therefore has to be silence or a list that does not mean what it says. Both happen today, and both leave a caller guessing.

The silent endings are plain in requestCellInfo. When the retried service lookup does not give a TelephonyManager, the method writes an error with LogLocation and returns. When the permission check fails on API level 29 or higher, it writes another error and ends. The comments beside these branches say outright that the listener is not invoked. A log line helps a person reading a device log, but it gives the requesting code nothing to act on.

The misleading ending is less obvious. The anonymous CellInfoCallback overrides onCellInfo only. The platform class also has onError, and its default implementation calls onCellInfo with an empty list. So a modem error or a timeout travels through the same path as a successful scan and arrives at onCellInfoReceived as an empty list. A caller deciding whether to retry, or whether to trust that there are no cells around, has no way to separate the two.

I want the listener to carry a second signal, so I give the interface a method called onCellInfoUnavailable that receives a reason. It has to be a default method with an empty body. CellScanner supplies its listener as a lambda, which requires exactly one abstract method on the interface. A second abstract method would break that code at once, while a default one leaves the lambda valid and simply ignores the new signal.

I considered delivering an empty or null list on the silent branches instead. That would end the waiting, but it would widen the confusion that onError already causes, and it would push a new list value at a listener that today gets no call there. I probably cannot rely on every listener treating such a list as harmless, so I keep the lists as they are and put the failure in its own method.

For the reason I use a small enum, UnavailableReason, with four values: NO_TELEPHONY_SERVICE, PERMISSION_MISSING, UPDATE_TIMED_OUT and UPDATE_FAILED. These call for different reactions. A missing permission does not heal by asking again a second later, whereas a timeout may well do so. The platform already distinguishes a timeout through ERROR_TIMEOUT, so I map that code to its own value and treat every other code as UPDATE_FAILED. Passing the raw platform integer would not cover the two branches that never reach the platform request, and unknown future codes still land somewhere sensible this way.

The delicate point is what happens to the empty list once onError is overridden. If I only reported the reason, a listener that ignores it would stop getting the call it gets today after a failed update. So the override tells the listener the reason first and then calls super.onError, which keeps the platform's own behaviour and its list. The order matters: a listener that cares knows, by the time the empty list arrives, that it is a substitute and not a finding. The interface comment has to say so, because otherwise somebody could assume the two methods exclude each other.

Take a device at API level 30 where the permission is not granted. Under the present lines the request logs its error and finishes with zero listener calls. Under the new lines it logs the same error and then calls onCellInfoUnavailable with PERMISSION_MISSING, on the requester's thread, before requestCellInfo returns. No list is delivered in either case, so the lambda that CellScanner passes notices nothing.

Now take the same device with the permission granted and an update that ends with ERROR_TIMEOUT. At present the listener gets one call, onCellInfoReceived with an empty list. With the new callback it gets onCellInfoUnavailable with UPDATE_TIMED_OUT and then onCellInfoReceived with that same empty list, both from the executor. With ERROR_MODEM_ERROR the only difference is that the reason is UPDATE_FAILED. A successful update that finds no cells still produces just the empty list, and that is exactly the distinction I am after.

Registration itself can also throw, and then, as the interface comment describes, a fallback snapshot goes to the listener. I do not report a reason there, because the request still hands over what getAllCellInfo returns and the listener is served. The same goes for the snapshot's content: the contract says the list is passed through unchanged, and I see no ground to start interpreting it here. Unavailable should mean that the request could not be carried out or that the platform said it failed.

On the two early branches I notify after the error is logged, so the log entry exists even if a listener implementation throws. Several comments become false and need to follow the behaviour: the method description that promises no listener call, the notes at both silent branches, the remark at the registration about one result rather than two, and the interface's description of threads. The remark about registration is really about lists, so it now says that.

A test should pin down the calls and their order with a recording listener. With a context that yields no TelephonyManager I expect one NO_TELEPHONY_SERVICE and no list. With the permission denied at level 29 I expect one PERMISSION_MISSING and no list. Capturing the registered CellInfoCallback and invoking onError with ERROR_TIMEOUT should give UPDATE_TIMED_OUT followed by an empty list, and any other code should give UPDATE_FAILED followed by the list. Invoking onCellInfo directly should give the list and no reason, and a plain lambda listener should still compile and see only lists.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager.CellInfoCallback;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.location.lite.common.android.context.ContextUtil;
 import com.huawei.location.lite.common.log.LogLocation;
@@ -62,9 +63,11 @@
     }
 
     /**
-     * Reports through the listener at most once per call. No listener call happens when no
-     * TelephonyManager can be obtained, or when API level 29+ lacks the permission; in those cases
-     * only an error is logged. The listener may run on the caller's thread or on an executor
+     * Hands at most one list to the listener per call. When no TelephonyManager can be obtained,
+     * or when API level 29+ lacks the permission, there is no list; an error is logged and the
+     * listener is told the reason through onCellInfoUnavailable. When the platform reports that a
+     * requested update failed, the listener is told the reason first and then still gets the list
+     * the platform substitutes. The listener may run on the caller's thread or on an executor
      * thread, depending on the path taken.
      */
     public void requestCellInfo(@NonNull final CellInfoListener listener)
@@ -102,8 +105,8 @@
             serviceName[1] = (char) (serviceName[4] ^ 0xd);
             serviceName[2] = (char) (serviceName[4] ^ 0xa);
             Object systemService = this.context.getSystemService(new String(serviceName).intern());
-            // If the retried lookup still yields no TelephonyManager, the method logs an error and
-            // returns without calling the listener.
+            // If the retried lookup still yields no TelephonyManager, the method logs an error,
+            // tells the listener the reason and returns without delivering a list.
             if (!(systemService instanceof TelephonyManager))
             {
                 char[] messageChars = new char[24];
@@ -133,6 +136,7 @@
                 messageChars[15] = (char) (messageChars[12] ^ 0x13);
                 message = new String(messageChars).intern();
                 LogLocation.error(tag, message);
+                listener.onCellInfoUnavailable(UnavailableReason.NO_TELEPHONY_SERVICE);
                 return;
             }
             this.telephonyManager = (TelephonyManager)systemService;
@@ -154,7 +158,7 @@
             {
                 // The callback is delivered later on the ExecutorUtil executor, not on the
                 // caller's thread. The return right after registration skips the snapshot
-                // fallback, so the listener gets one result rather than two.
+                // fallback, so the listener gets one list rather than two.
                 this.telephonyManager.requestCellInfoUpdate(ExecutorUtil.getInstance().getExecutor(),
                     new CellInfoCallback()
                     {
@@ -162,6 +166,17 @@
                         public void onCellInfo(@NonNull List<CellInfo> cellInfo)
                         {
                             listener.onCellInfoReceived(cellInfo);
+                        }
+
+                        @Override
+                        public void onError(int errorCode, @Nullable Throwable detail)
+                        {
+                            listener.onCellInfoUnavailable(errorCode == ERROR_TIMEOUT
+                                ? UnavailableReason.UPDATE_TIMED_OUT
+                                : UnavailableReason.UPDATE_FAILED);
+                            // The platform default passes an empty list to onCellInfo. Keeping it
+                            // means listeners that ignore the reason are still called back.
+                            super.onError(errorCode, detail);
                         }
                     });
                 return;
@@ -208,8 +223,8 @@
             listener.onCellInfoReceived(this.telephonyManager.getAllCellInfo());
             return;
         }
-        // Reached only on API level 29+ when the permission check fails. The method logs and ends
-        // without invoking the listener, so a caller waiting on it gets no result from this call.
+        // Reached only on API level 29+ when the permission check fails. The method logs, tells
+        // the listener the reason and ends without delivering a list.
         char[] messageChars = new char[27];
         messageChars[6] = (char) (0xffffa03a ^ 0xffffa01a);
         messageChars[0] = (char) (messageChars[6] ^ 0x44);
@@ -240,6 +255,7 @@
         messageChars[18] = (char) (messageChars[6] ^ 0x7f);
         message = new String(messageChars).intern();
         LogLocation.error(tag, message);
+        listener.onCellInfoUnavailable(UnavailableReason.PERMISSION_MISSING);
     }
 
     /**
@@ -294,9 +310,27 @@
     }
 
     /**
+     * Tells a listener why cell information could not be obtained.
+     */
+    public enum UnavailableReason
+    {
+        /** No TelephonyManager could be obtained from the system. */
+        NO_TELEPHONY_SERVICE,
+
+        /** The permission needed to request an update is not granted. */
+        PERMISSION_MISSING,
+
+        /** The platform accepted the update request but did not answer it in time. */
+        UPDATE_TIMED_OUT,
+
+        /** The platform accepted the update request but reported any other error. */
+        UPDATE_FAILED
+    }
+
+    /**
      * Receives the result of requestCellInfo. Implementations should not assume a particular
-     * thread, because below API 29 or on the fallback path the call comes from the requester's
-     * thread, and otherwise from the executor.
+     * thread. Below API 29, on the fallback path, and when the service or the permission is
+     * missing, the call comes from the requester's thread, and otherwise from the executor.
      */
     public interface CellInfoListener
     {
@@ -305,6 +339,15 @@
          * onCellInfo callback.
          */
         void onCellInfoReceived(List<CellInfo> list);
+
+        /**
+         * Called when cell information could not be obtained. For UPDATE_TIMED_OUT and
+         * UPDATE_FAILED the platform's substitute list, normally empty, still follows through
+         * onCellInfoReceived; for the other reasons no list follows. Does nothing by default.
+         */
+        default void onCellInfoUnavailable(@NonNull UnavailableReason reason)
+        {
+        }
     }
 
 }
